The exchange rates screen always shows the saved header background and always gives the status bar and the toolbar style 4. A screen that opens it cannot ask for a different header, so an entry point with its own image has no way to carry that image over, or to choose bar styles that suit it. Let the launching code optionally supply a background link, a status bar style and a toolbar style for that one launch, for signed-in and anonymous users alike. Launches that supply none of these must look exactly as they do today, and a blank link should count as none.

The look of this screen's header is fixed inside the activity. `onCreate` calls `setBackground` with whatever `SetBackgroundHelper.getSavedBackgroundLink` returns for the key "headerBackground", then assigns 4 to both `defaultStatusBarStyle` and `defaultToolbarBarStyle`. `getIntent` accepts only a context and `isAuth`, and `isAuth` is the only extra it writes. The launching code therefore has no way to influence the header, even though it builds the intent and is the only party that knows which image the user has just been looking at.

The image and the two styles belong together. `onCreate` makes the status bar transparent just before it sets the background, so the status bar and the toolbar probably both sit on top of that image. A caller that swaps the image but is stuck with style 4 could end up with bar content that is hard to read. For that reason I want all three values to be optional inputs of one launch. The navigation bar style stays at 1, because it is not part of the header and nothing here suggests that it depends on the image.

The natural route is the one that `isAuth` already takes: extra parameters on `getIntent`, each with a default, stored under private keys in the companion object. I could instead have callers overwrite the saved "headerBackground" link before launching, but that would turn a choice for one launch into a persistent one and would probably affect other screens that read the same link. Extras also stay with the activity's intent, so when the activity is recreated after a rotation it reads the same values again.

I considered a single style parameter for both bars, since both are 4 today. They are separate properties on the manager, though, and I cannot tell from this code that a given number means the same thing for each. Two parameters avoid building in that assumption. I also leave the numbers unvalidated: the activity does not define the valid range, so whatever the caller passes goes to the manager as it is, just as the literals do now.

The styles are assigned in two places, and both have to follow the request. The not-auth branch of `initScreenManager` sets them while it builds the manager, and `onCreate` sets them again so that the auth manager gets them too. If I changed only `onCreate`, the not-auth manager would start with 4 and switch later, and anything that reads the style in between would see the wrong one. If I changed only the branch, `onCreate` would overwrite the request with 4. Reading both from the same private properties keeps the two places in agreement, and the comment in `onCreate` has to speak of styles that may be requested rather than of fixed numbers.

Reading needs some care. `initScreenManager` is called by the base class, probably during its own `onCreate`, so I use computed getters rather than fields initialised at construction, when the intent is not yet set. The getters use `intent?.` and fall back to the default constants, which also covers an intent that was built without `getIntent` and carries no style extras. The defaults are named constants shared by the getters and the parameters of `getIntent`, so the number 4 cannot drift between them.

For the link, null and blank both mean that nothing was requested. A caller may well forward a link that it holds as an empty string, and passing that to `setBackground` would skip the saved image for no benefit. With `takeIf { it.isNotBlank() }` in the getter, the elvis operator in `onCreate` reaches the saved link in both cases. A link that is not blank but fails to load does not fall back to the saved image; it goes through `setBackground` like any other link.

Take `getIntent(context)`. Today it leads to the saved link and styles 4 and 4. Afterwards the link extra is null and the style extras are 4 and 4, so the result is the same. Now take a signed-in launch that wants the link "rates-header", status bar style 2 and toolbar style 3, where the two numbers are merely examples. Today those wishes cannot be expressed, and the screen shows the saved image with 4 and 4. Afterwards `setBackground` receives "rates-header" and the manager ends up with 2 and 3. If the same launch passes "" as the link, the saved image is used while the styles remain 2 and 3.

Existing callers use `getIntent(this)` from the start screen and `getIntent(it, true)` from the "more" screen. Both still compile, because the new parameters come last and have defaults. One thing still has to be checked: `setBackground` is an override, so the base activity may call it again by itself, for example when the saved background changes. If it does, that call would replace the requested image.

A test should pin down the unchanged case first: with no header arguments, the saved link is used and both styles are 4, for `isAuth` true and false. It should then check that requested styles reach the manager in both modes, which guards the two assignment places. Finally, it should cover a real link, a null link and a blank link, and an intent created directly for the activity class without any extras, which must give the same result as the defaults.

@@ -1,9 +1,11 @@
 /*
  * Hosts the exchange-rates screen. It picks a screen manager from the boolean extra that getIntent
  * writes, with a missing extra meaning the not-auth manager. onCreate then inflates the layout,
- * makes the status bar transparent, loads the saved "headerBackground" image, sets bar styles and
- * a back icon on the manager, and places ExchangedRatesFragment in the content frame. The extra is
- * only read if the screen is launched with getIntent, since it owns the private key.
+ * makes the status bar transparent, loads the header background, sets bar styles and a back icon on
+ * the manager, and places ExchangedRatesFragment in the content frame. The background is the link
+ * passed to getIntent or, without one, the saved "headerBackground" image; the status bar and
+ * toolbar styles can be passed the same way. The extras are only read if the screen is launched
+ * with getIntent, since it owns the private keys.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.main
 
@@ -39,8 +41,8 @@
                 customFragmentTransitionOpen = R.animator.fragment_slide_up
                 customFragmentTransitionClose = R.animator.fragment_slide_down
                 defaultNavigationBarStyle = 1
-                defaultStatusBarStyle = 4
-                defaultToolbarBarStyle = 4
+                defaultStatusBarStyle = requestedStatusBarStyle
+                defaultToolbarBarStyle = requestedToolbarStyle
             }
         }
 
@@ -49,17 +51,36 @@
     override val fragmentLayoutId: Int
         get() = R.id.contentFrame
 
+    /**
+     * Header background link passed to getIntent. A blank link counts as none, so it falls back
+     * to the saved image just like an absent one.
+     */
+    private val requestedBackgroundLink: String?
+        get() = intent?.getStringExtra(KEY_BACKGROUND_LINK)?.takeIf { it.isNotBlank() }
+
+    // An intent built without getIntent has no style extras, so the defaults are needed here too.
+    private val requestedStatusBarStyle: Int
+        get() = intent?.getIntExtra(KEY_STATUS_BAR_STYLE, DEFAULT_STATUS_BAR_STYLE)
+            ?: DEFAULT_STATUS_BAR_STYLE
+
+    private val requestedToolbarStyle: Int
+        get() = intent?.getIntExtra(KEY_TOOLBAR_STYLE, DEFAULT_TOOLBAR_STYLE)
+            ?: DEFAULT_TOOLBAR_STYLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchanged_rates)
         makeStatusBarTransparent()
-        setBackground(SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground"))
+        setBackground(
+            requestedBackgroundLink
+                ?: SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground")
+        )
 
-        // These repeat the style numbers set in the not-auth branch, so the auth manager, which
-        // got none at creation, ends up with the same styles.
+        // These repeat the styles set in the not-auth branch, so the auth manager, which got none
+        // at creation, ends up with the same ones, whether requested or default.
         screenManager?.defaultNavigationBarStyle = 1
-        screenManager?.defaultStatusBarStyle = 4
-        screenManager?.defaultToolbarBarStyle = 4
+        screenManager?.defaultStatusBarStyle = requestedStatusBarStyle
+        screenManager?.defaultToolbarBarStyle = requestedToolbarStyle
         screenManager?.rootToolbarIconResId = R.drawable.ic_action_back
         // The root toolbar icon acts as a back button through the manager rather than finishing
         // the activity directly.
@@ -82,14 +103,32 @@
 
 
         private const val KEY_IS_AUTH = "isAuth"
+        private const val KEY_BACKGROUND_LINK = "backgroundLink"
+        private const val KEY_STATUS_BAR_STYLE = "statusBarStyle"
+        private const val KEY_TOOLBAR_STYLE = "toolbarStyle"
+
+        private const val DEFAULT_STATUS_BAR_STYLE = 4
+        private const val DEFAULT_TOOLBAR_STYLE = 4
 
         /**
          * isAuth defaults to false, so callers that omit it get the not-auth manager and its fade
          * and slide animations.
+         *
+         * backgroundLink replaces the saved header background for this launch only; null or blank
+         * keeps the saved one. The two styles apply to both managers.
          */
-        fun getIntent(context: Context, isAuth: Boolean = false): Intent {
+        fun getIntent(
+            context: Context,
+            isAuth: Boolean = false,
+            backgroundLink: String? = null,
+            statusBarStyle: Int = DEFAULT_STATUS_BAR_STYLE,
+            toolbarStyle: Int = DEFAULT_TOOLBAR_STYLE
+        ): Intent {
             val intent = Intent(context, ExchangedRatesActivity::class.java)
             intent.putExtra(KEY_IS_AUTH, isAuth)
+            intent.putExtra(KEY_BACKGROUND_LINK, backgroundLink)
+            intent.putExtra(KEY_STATUS_BAR_STYLE, statusBarStyle)
+            intent.putExtra(KEY_TOOLBAR_STYLE, toolbarStyle)
             return intent
         }
     }
